The text output options of a WMF ExtTextOut record are exposed only as a raw integer. Code that wants to know whether the record opaques or clips has to mask hard-coded bits by hand. The same is true for code that wants to turn one of those behaviours on or off. It also cannot easily tell whether the stored rectangle means anything at all. The record should answer these questions itself and let a single option be switched without disturbing the other bits. Raw integer access must keep working exactly as it does today.

The record keeps the ExtTextOut options in a plain int field, `fwOpts`, with a getter and a setter that pass the value through untouched. Nothing in the class says what the bits mean. In the format, two of those bits decide how the record's rectangle is used. One is the opaque bit, 0x0002, which fills the rectangle with the background colour. The other is the clipped bit, 0x0004, which clips the text to the rectangle. The rectangle is optional in the record and only matters when one of them is set. The class always holds a `Rectangle` instance from the constructor onward, so the presence of the object says nothing about whether it applies.

Any caller that cares about these behaviours has to repeat the masks itself. From what I know of the program, the renderer copies `getFwOpts()` into its text object as a whole. The recorder that builds records from drawing calls sets a rectangle from the text position and size but never touches the options. Code that wants that rectangle to clip has to write `setFwOpts(getFwOpts() | 0x0004)` with a literal it has to know by heart. That is exactly the kind of bit arithmetic the record type should own.

I want to keep `getFwOpts` and `setFwOpts` exactly as they are. The reader fills the record through `setFwOpts`, the writer serialises `getFwOpts()`, and the renderer forwards it. Those paths must keep seeing the same integer, including any bits I do not model, such as glyph-index or reading-order flags. So I am not replacing the int with a flag set or an enum. Doing that would force every one of those callers to change, and it would risk dropping bits the class does not know about. I am adding a thin layer on top of the same field instead.

Concretely, I add two public constants, `ETO_OPAQUE = 0x0002` and `ETO_CLIPPED = 0x0004`, so callers have named values instead of literals. I add `isOpaque`/`setOpaque` and `isClipped`/`setClipped`. The getters test the bit with `(this.fwOpts & flag) != 0`. The setters go through one private helper that ORs the flag in for true and ANDs with its complement for false. A shared helper keeps the two setters from duplicating the branch and makes sure both touch only their own bit. Finally, `isRectangleUsed` returns true when either bit is set, which answers whether the rectangle carries meaning.

I considered a generic public `hasOption(int)`/`setOption(int, boolean)` pair instead of named accessors. That would just be the raw mask with extra steps, and callers would still need to know which bits exist. The two named behaviours are the ones tied to this record's own rectangle, so they earn dedicated methods. The helper stays private.

Some examples follow. With `fwOpts` at 0x0006, the current code only offers the number 6. With the new accessors, `isOpaque()` and `isClipped()` are both true and `isRectangleUsed()` is true. Calling `setOpaque(false)` leaves `getFwOpts()` at 0x0004, with the clip bit intact. For a second case, take a record read with `fwOpts` 0x0010, a bit outside the two I name. `isRectangleUsed()` is false there. `setClipped(true)` makes `getFwOpts()` return 0x0014, so the unknown bit survives and `isRectangleUsed()` turns true.

There are a few edge cases. A fresh record starts with `fwOpts` at 0, so every new query is false until something sets a bit. Setting a flag that is already set, or clearing one that is already clear, leaves the value unchanged. Negative or large ints passed to `setFwOpts` are still stored as given. The queries only look at their own bit, so they behave sensibly whatever else is in the field. `isRectangleUsed` reports only what the flags say. It does not look at whether the rectangle is empty, and it does not change what `getRectangle` returns. `getRectangle` still clones and still returns the stored rectangle even when no flag is set.

Documentation needs small touches so it does not mislead. The `getFwOpts` comment should say the value is a combination of flags and point to the named constants. The `getRectangle` comment should say the rectangle only applies when `isRectangleUsed()` is true. The constructor comment already describes the initial state of the rectangle and the reference fields. It should also state that the options start at zero, since the new queries depend on that.

Nothing else in the class has to change, and no existing caller needs touching. Every line that reads or writes options keeps compiling and receives the same int it does today. The reader and writer probably write the rectangle regardless of the flags. That is a separate question I leave alone, because changing it would alter the stored format.

Tests should pin a few things down. The constants must equal 0x0002 and 0x0004. The setters must change only their own bit, and unrelated bits such as 0x0010 must survive both setting and clearing. `isRectangleUsed` must be true for opaque only, for clipped only and for both, and false for zero. A round trip through `setFwOpts(6)`, `setOpaque(false)` and `getFwOpts()` must give 4.

@@ -8,6 +8,16 @@
  * It also specifies the text to be drawn and an array of intercharacter spacing values.
  */
 public class WmfExtTextOut extends WmfPointObject {
+    /**
+     * The text output option flag indicating that the current background color fills the rectangle.
+     */
+    public static final int ETO_OPAQUE = 0x0002;
+
+    /**
+     * The text output option flag indicating that the text is clipped to the rectangle.
+     */
+    public static final int ETO_CLIPPED = 0x0004;
+
     private int stringLength;
     private int fwOpts;
     private Rectangle rectangle;
@@ -16,7 +26,8 @@
     private byte extendedByte;
 
     /**
-     * The rectangle starts as a fresh instance. text and dx stay null until set.
+     * The rectangle starts as a fresh instance. text and dx stay null until set. The text output
+     * options start at 0, so neither ETO_OPAQUE nor ETO_CLIPPED is set.
      */
     public WmfExtTextOut() {
         rectangle = new Rectangle();
@@ -41,7 +52,7 @@
     }
 
     /**
-     * Gets the text output options.
+     * Gets the text output options, a combination of flags such as ETO_OPAQUE and ETO_CLIPPED.
      *
      */
     public int getFwOpts() {
@@ -57,7 +68,56 @@
     }
 
     /**
+     * Gets a value indicating whether the ETO_OPAQUE flag is set in the text output options.
+     *
+     */
+    public boolean isOpaque() {
+        return (this.fwOpts & ETO_OPAQUE) != 0;
+    }
+
+    /**
+     * Sets or clears the ETO_OPAQUE flag, leaving the other text output options unchanged.
+     *
+     */
+    public void setOpaque(boolean value) {
+        this.setFwOptsFlag(ETO_OPAQUE, value);
+    }
+
+    /**
+     * Gets a value indicating whether the ETO_CLIPPED flag is set in the text output options.
+     *
+     */
+    public boolean isClipped() {
+        return (this.fwOpts & ETO_CLIPPED) != 0;
+    }
+
+    /**
+     * Sets or clears the ETO_CLIPPED flag, leaving the other text output options unchanged.
+     *
+     */
+    public void setClipped(boolean value) {
+        this.setFwOptsFlag(ETO_CLIPPED, value);
+    }
+
+    /**
+     * Gets a value indicating whether the rectangle is used, that is whether ETO_OPAQUE or ETO_CLIPPED is set.
+     *
+     */
+    public boolean isRectangleUsed() {
+        return (this.fwOpts & (ETO_OPAQUE | ETO_CLIPPED)) != 0;
+    }
+
+    private void setFwOptsFlag(int flag, boolean value) {
+        if (value) {
+            this.fwOpts |= flag;
+        } else {
+            this.fwOpts &= ~flag;
+        }
+    }
+
+    /**
      * Gets an optional rectangle for clipping, opaquing, or both range.
+     * The rectangle only applies when isRectangleUsed() returns true.
      *
      */
     public Rectangle getRectangle() {
